A screen that shows the block or report confirmation sheet cannot find out when the sheet has gone away, so it cannot time a follow-up step such as leaving the blocked user's page. Let callers of showBlock and showReport optionally ask to be told, once, when the sheet closes, including when the user swipes it down or taps outside. Existing calls must keep working unchanged.

The class already has half of this feature. Both dismiss and dismissAllowingStateLoss invoke dismissCallback after calling super, but showBlock and showReport accept only a fragment manager and a user name, and showDialog, which also takes the action type, never assigns the callback on the instance it creates. A caller therefore has no way to supply one, and the invocations in the two overrides do nothing for sheets opened through these functions.

Passing a lambda through to the field would not be enough on its own. When the user swipes the sheet down, taps outside it or presses back, the dialog is cancelled, and DialogFragment hears about it through onDismiss without calling the public dismiss methods. A callback hooked only into those two overrides would miss exactly the closes the user makes. DialogFragment also calls onDismiss after a programmatic dismiss of a showing dialog, so that method is the one place that covers both routes. I replace the two overrides with a single onDismiss override, because keeping them as well would notify the caller twice for a programmatic close.

Take showReport with the name "Mia" and a lambda that pops the current screen. At present that call does not compile, since showReport has only two parameters. Even if dismissCallback were set by some other means, a tap outside the sheet would leave the lambda uncalled, while dismissAllowingStateLoss would call it. With the new code, both ways of closing reach onDismiss and the lambda runs once. A plain showReport call with a manager and "Mia" leaves the callback null, puts the same values in the arguments and shows the same sheet. I add JvmOverloads to both public functions, because a Kotlin default value alone would not preserve the two-argument signature for any Java callers. ScreenNames refers only to the class itself, so it is unaffected.

There are limits worth documenting. If the fragment manager is null, showDialog still returns from apply before showing anything, and the callback is not invoked, because no sheet ever closed. A lambda cannot be stored in the arguments Bundle, so an instance that the system recreates has no callback. When the host is torn down with the sheet still open, DialogFragment normally calls onDismiss while destroying the view, so the caller is told at that point; a callback that touches the screen should allow for that. I clear the field before invoking the lambda, which ensures a single call even if onDismiss runs again and releases whatever the lambda captured.

A test should open the sheet with a counting callback and close it once by cancelling the dialog and once through dismissAllowingStateLoss, expecting a count of one each time. It should also check that a null manager leaves the count at zero, and that the two-argument calls still show the sheet and close without error.

@@ -9,6 +9,7 @@
 import jp.co.valvilio.nba.R
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,22 +46,42 @@
         private const val ARGS_KEY_TYPE = "ARGS_KEY_TYPE"
         private const val ARGS_KEY_USER_NAME = "ARGS_KEY_USER_NAME"
 
-        fun showBlock(fragmentManager: FragmentManager?, userName: String) {
-            showDialog(fragmentManager, ActionType.Block, userName)
+        /**
+         * [onDismissed] runs once when the sheet closes, whoever closes it. It does not run if
+         * [fragmentManager] is null, and a sheet recreated by the system no longer has it.
+         */
+        @JvmOverloads
+        fun showBlock(
+            fragmentManager: FragmentManager?,
+            userName: String,
+            onDismissed: (() -> Unit)? = null
+        ) {
+            showDialog(fragmentManager, ActionType.Block, userName, onDismissed)
         }
 
-        fun showReport(fragmentManager: FragmentManager?, userName: String) {
-            showDialog(fragmentManager, ActionType.Report, userName)
+        /**
+         * [onDismissed] behaves as in [showBlock].
+         */
+        @JvmOverloads
+        fun showReport(
+            fragmentManager: FragmentManager?,
+            userName: String,
+            onDismissed: (() -> Unit)? = null
+        ) {
+            showDialog(fragmentManager, ActionType.Report, userName, onDismissed)
         }
 
         private fun showDialog(
             fragmentManager: FragmentManager?,
             type: ActionType,
-            userName: String
+            userName: String,
+            onDismissed: (() -> Unit)?
         ) {
             BlockResultDialogFragment().apply {
                 // This returns only from apply, so the new instance is left unshown.
                 fragmentManager ?: return@apply
+
+                dismissCallback = onDismissed
 
                 arguments = Bundle().apply {
                     putInt(ARGS_KEY_TYPE, type.ordinal)
@@ -77,14 +98,14 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        dismissCallback?.invoke()
-    }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        dismissCallback?.invoke()
+        // Reached both from the dismiss methods and when the user swipes the sheet away or taps
+        // outside it. Cleared first so that the callback runs only once.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
     }
 
     @SuppressLint("RestrictedApi")
